When a brand-by-index request fails, nobody can tell why. Callers get the same empty failure whether the network was down, the server answered with an error status, the body was missing or empty, or the reply could not be parsed, and the only thing logged is a meaningless "A" for every response. Please make the log state the actual cause of each failure, including the HTTP status where there is one, without printing the reply's content. A request the caller cancelled should not look like a fault. What callers receive must stay exactly as it is.

Every way this request can go wrong ends in `callBack.onNetFail(null)`. `onFailure` receives a `Throwable` and ignores it, the `catch` around the parse drops its `RuntimeException`, and the `else` branch never looks at the status of the response it turns down. The one log statement, `Log.d("A","A")`, runs for every response, good or bad, and says nothing about either. So a server error and a malformed reply leave identical traces, the bare "A", and a timeout leaves none.

The obvious alternative is to hand the cause to the caller through `onNetFail`. I decide against it. `BrandByIndexPresenter` passes its own anonymous `NetCallBack<BrandByIndexResponse>`, and that interface is probably shared by other services, so changing what the method carries would reach well past this class. A caller that treats null as its failure signal could also behave differently. The log is the place where the cause can be recorded while the callbacks stay as they are, and `android.util.Log` is already in use here.

In `onFailure` I separate cancellation from real trouble. `getConfig` returns the call, so a caller can cancel it, and Retrofit then reports that through the same `onFailure`. Warning about it would bury the interesting entries under expected ones, so `call.isCanceled()` selects a debug line and everything else becomes a warning. The cancelled case still reaches `onNetFail(null)`, just as it does today; whether a cancelled request ought to notify at all is a separate question that I leave alone.

One Android detail shapes the warning text. `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing only the throwable would then print a bare "Request failed" with no cause. I therefore put the exception into the message as well as passing it as the last argument, at the price of some repetition for other exceptions.

For rejected responses I keep the existing condition untouched, so precisely the same replies are accepted and refused, and I work out the explanation only inside the `else` branch. The helper follows the order of that condition: no response object, then an unsuccessful status, then a null body, and what is left is an empty body. It adds the reason phrase only when there is one, because HTTP/2 does not send it and a trailing space would look like lost text.

Take a reply with status 503 and the reason "Service Unavailable". Under the present lines the log shows the tag A with the text A, and the caller gets `onNetFail(null)`. Under the new ones the log shows "Response rejected: HTTP 503 Service Unavailable" and the caller gets the same call. A 204 with a null body likewise goes from the bare "A" to "Response rejected: HTTP 204 without a body". If a successful reply holds the six characters `<html>`, the parser probably throws; today the exception vanishes, and afterwards the log has "Could not parse a reply of 6 characters" together with the exception.

I log the length of an unparseable reply and not its text, and I do not read the error body either. Either could hold user data or be very long, while the length and the exception are usually enough to tell a truncated reply from a wrong format. In each branch the log line comes before the callback, so the cause is already recorded if the callback itself throws.

A test should pin down that each failure path still calls `onNetFail(null)` exactly once and never `onNetSuccess`, and that a good reply still delivers the parsed object without a warning. On top of that it should check the message for an error status with and without a reason phrase, for a null and an empty body, and for a parse failure, and that a cancelled call produces no warning. Since `onFailure` now uses `Log` too, a plain JVM test needs that class stubbed there as well.

@@ -16,6 +16,7 @@
 import retrofit2.Response;
 
 public class BrandByIndexService {
+    private static final String TAG = "BrandByIndexService";
     private static volatile BrandByIndexService mBrandByIndexService;
 
     /**
@@ -42,14 +43,21 @@
         result.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The caller holds the Call and may cancel it, so this is no fault.
+                    Log.d(TAG, "Request cancelled");
+                } else {
+                    // The exception is also part of the text because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Request failed: " + t, t);
+                }
                 callBack.onNetFail(null);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                Log.d("A","A");
                 // Non-2xx codes, a null body and an empty body are all reported as failure with no
-                // response object.
+                // response object; only the log tells them apart.
                 if (response != null && response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String body = response.body();
                     // Parsing runs inside the callback; a parse exception is reported as
@@ -58,15 +66,38 @@
                     try {
                         parsed = BrandByIndexResponse.objectFromData(body);
                     } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not parse a reply of " + body.length() + " characters", e);
                         callBack.onNetFail(null);
                         return;
                     }
                     callBack.onNetSuccess(parsed);
                 } else {
+                    Log.w(TAG, "Response rejected: " + describeRejected(response));
                     callBack.onNetFail(null);
                 }
             }
         });
         return result;
     }
+
+    /**
+     * Says why onResponse turned a response down. Only the status and the kind of problem are
+     * given; the content the server sent is left out because it can hold user data.
+     */
+    private static String describeRejected(Response<String> response) {
+        if (response == null) {
+            return "no response object";
+        }
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            // HTTP/2 replies carry no reason phrase, so the text can end after the code.
+            String reason = response.message();
+            return reason == null || reason.isEmpty() ? status : status + " " + reason;
+        }
+        // The status was fine, so the body is what ruled the response out.
+        if (response.body() == null) {
+            return status + " without a body";
+        }
+        return status + " with an empty body";
+    }
 }
